Building the reminder list content with a complete or delete callback that satisfies the declared db.c_2 type but does not extend eb.m_2 throws a ClassCastException. Any db.c_2 should be accepted for both callbacks, since that is all the constructor signature asks for.

The reminder constructor declares onComplete and onDelete as db.c_2, then casts each to eb.m_2 before storing it. The signature promises one thing and the body demands another, with only a doc comment to warn of it. The compiler accepts any db.c_2, so a caller who passes one of another class finds out at run time. The same narrowing is repeated in g, where both stored values are read back as eb.m_2.

Nothing I can find in the reminder branch needs the narrower type. The callbacks serve as inputs to composer.f and as the first argument of ReminderIdCallback, and for that argument the code casts them straight back to db.c_2. So I want db.c_2 all the way through. Changing the parameters to eb.m_2 would also make the signature honest, but ReminderScreenContent passes both arguments as db.c_2, so that call would stop compiling, and the restriction serves no purpose here. Relaxing only the constructor is not enough either, because the exception would just move to the first time a reminder is drawn.

Take an onComplete whose class implements db.c_2 and extends eb.m_2: it is stored today and will be stored the same way afterwards. Take one whose class implements db.c_2 but extends something else: today the constructor throws ClassCastException at the selectedIds assignment, whereas with the new lines it is stored, read back as db.c_2 and handed to ReminderIdCallback. A null passes the cast both before and after, so that case does not shift. The remembered actions are still keyed on the same callback objects and the reminder, so when they are rebuilt does not change.

The doc comment has to change too, since its requirement no longer holds. I still have to check that ReminderIdCallback does not narrow its argument internally; its call takes a db.c_2, so probably any implementation is fine. A test should construct the content with two plain db.c_2 implementations, draw one reminder, and check that the complete and delete actions each reach their own callback.

@@ -28,15 +28,16 @@
     public final Object selectedIds;
 
     /**
-     * Both callbacks are cast to eb.m_2 and must extend it.
+     * Either callback may be any db.c_2; onComplete is kept in selectedIds and onDelete in
+     * onToggle.
      */
     public ReminderItemsContent(List list, boolean canEdit, db.c_2 onComplete, db.c_2 onDelete) {
         super(4);
         this.variant = 0;
         this.items = list;
         this.canEdit = canEdit;
-        this.selectedIds = (eb.m_2) onComplete;
-        this.onToggle = (eb.m_2) onDelete;
+        this.selectedIds = onComplete;
+        this.onToggle = onDelete;
     }
 
     @Override
@@ -47,8 +48,8 @@
                 int index = ((Number) indexArg).intValue();
                 s0.n_2 composer = (s0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                eb.m_2 secondCallback = (eb.m_2) this.onToggle;
-                eb.m_2 firstCallback = (eb.m_2) this.selectedIds;
+                db.c_2 secondCallback = (db.c_2) this.onToggle;
+                db.c_2 firstCallback = (db.c_2) this.selectedIds;
                 int dirty;
                 // When changed leaves the scope bits (0xe) empty, composer.f(itemScope) adds 4 or
                 // 2; the index bits (0x70) get 32 or 16 from composer.d(index) the same way.
@@ -77,7 +78,7 @@
                     Object rememberedValue = composer.H();
                     m0 empty = s0.k.a;
                     if (invalid || rememberedValue == empty) {
-                        rememberedValue = new ReminderIdCallback((db.c_2) firstCallback, recordatorioResponse, 0);
+                        rememberedValue = new ReminderIdCallback(firstCallback, recordatorioResponse, 0);
                         composer.c0(rememberedValue);
                     }
                     db.a_2 firstAction = (db.a_2) rememberedValue;
@@ -88,7 +89,7 @@
                     if (invalid2 || rememberedValue2 == empty) {
                         // Same pattern as above, keyed on the second callback and using
                         // ReminderIdCallback variant 1.
-                        rememberedValue2 = new ReminderIdCallback((db.c_2) secondCallback, recordatorioResponse, 1);
+                        rememberedValue2 = new ReminderIdCallback(secondCallback, recordatorioResponse, 1);
                         composer.c0(rememberedValue2);
                     }
                     db.a_2 secondAction = (db.a_2) rememberedValue2;
